A host that holds only the inflated LinearLayout cannot get a FundActionsBinding from it. It first has to find the button, the list and the three texts itself and pass them by position, and since the texts share one type, swapping them compiles and puts the wrong view behind a name. Let callers obtain a complete binding from the root alone, with title and titleTv, button and continueBtn, and the other pairs referring to the same view. If the layout lacks one of the views, fail at once and say which. Existing constructor calls must keep working as they do.

The class exists so that a host can reach its views without looking them up again, yet the host has to do lookups before it can have one. The shorter constructor wants the root plus a button, three texts and a list, and its own comment says that only the remaining views are searched for beneath the root. The longer one searches for nothing. So there is no path from an inflated layout straight to a binding, which is the most natural thing to ask of a class like this.

The positional parameters make that worse. Title, subtitle and footer are all MaterialTextView, so the compiler accepts them in any order. This is not just theory: DematAlertsBottomSheet passes its footerTv in the title position and its titleTv in the footer position. Whether that screen ever reads title or footer still has to be checked, but the class gives no help in noticing the mismatch, because nothing ties the role names to the id names.

Take a layout with all five ids, and that call. Today title holds the footer view while titleTv, which is looked up by id, holds the heading view, so calling title.setText("Done") changes the footer. With the new static bind method, the same root gives title and titleTv as one object, and footer and footerTv as another. The same setText call then lands on the heading, whichever of the two names the host happens to use.

I put this in a static factory instead of a third constructor. A constructor taking only the root would have to repeat all the assignments, or squeeze the lookups into a this(...) call where each view is searched for twice to fill its two fields. In bind I can find each view once, keep it in a local, and hand it over in both positions of the eleven-argument constructor. It also matches the name people expect on view bindings in Android code.

Another route would be to make the six-argument constructor ignore what it is given and pair everything by id. That would silently change what existing callers read from title and footer, and it would make the parameters misleading. I leave both constructors exactly as they behave now and only extend the comment on the shorter one, so that it says what a missing id does and that the views passed in are not compared with those found, and points to bind.

The parameter of bind is a LinearLayout, not a plain View. Both constructors and the root field already use that type, and a wider parameter would just move a cast inside, where a wrong root fails at run time. A host that gets a View back from an inflater has to cast once at its own call site, which seems a fair price for having the expectation stated in the signature.

The types work out for the shared views. The role fields for the texts are MaterialTextView and the id fields are AppCompatTextView, and the former extends the latter, so a local declared as MaterialTextView fits both. That does mean bind is stricter than the id fields alone would need: if a layout puts a plain AppCompatTextView under titleTv, the assignment in bind fails with a ClassCastException. That is acceptable, since such a view could never fill title anyway.

Missing views need a clear answer. The fields are marked NonNull, but the lookup returns null on a miss, and a null found later in some click handler says little about its cause. I add a small private helper, requireView, which throws an IllegalArgumentException when the id is not found. I choose that exception because the argument, the root, is what is wrong. For a layout without footerTv the message reads "Missing required view: footerTv", with the name taken from the resources so it cannot drift from the id.

Some edges follow from the lookup itself. It searches the children of the root at any depth, so views nested in inner containers are found, while an id placed on the root itself is not matched. When several views are missing, only the first in search order is named; the order is continueBtn, titleTv, solutionStepsRv, subtitleTv, footerTv. I think one name per failure is enough, as the layout has only five ids to get right.

The comments need to keep up. The opening description talks about two ways of creating the object and says "either way", which would become wrong with a third, so it has to mention bind and say "in every case". I also put a short note above each of the two groups of fields, because otherwise a reader meets button and continueBtn in one class with no explanation. The notes say how bind pairs them, and that after a constructor the pairing depends on the caller.

A test should build a LinearLayout with the five views under their ids, some of them nested, and assert that each role field is the same instance as its id field and that getRoot returns the layout passed in. A second case should leave out one id at a time and check that the exception names it. A third should call the six-argument constructor with the footer in the title position and confirm that title still holds exactly what was passed, which pins the compatibility promise.

@@ -2,14 +2,16 @@
  * Holds direct references to the views of one layout rooted at a LinearLayout, exposed as public
  * final fields so callers skip repeated lookups. The six-argument constructor takes the first
  * group of views from the caller and finds the other five itself by id under the root. The
- * eleven-argument constructor takes every view from the caller. Either way the fields are set once
- * and never change, and getRoot hands back the LinearLayout for the host to attach.
+ * eleven-argument constructor takes every view from the caller. The static bind method needs only
+ * the root: it finds all the views by id and fails if one is missing. In every case the fields are
+ * set once and never change, and getRoot hands back the LinearLayout for the host to attach.
  */
 package app.binding5;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,9 @@
     @NonNull
     public final LinearLayout root;
 
+    // Views named after their role, as the caller passes them to a constructor. bind pairs them with
+    // the ids: button is continueBtn, title is titleTv, recyclerView is solutionStepsRv, subtitle is
+    // subtitleTv and footer is footerTv.
     @NonNull
     public final MaterialButton button;
 
@@ -39,6 +44,8 @@
     @NonNull
     public final MaterialTextView footer;
 
+    // Views named after their layout id. After bind each is the same object as its counterpart
+    // above; after a constructor that depends on what the caller passed.
     @NonNull
     public final RecyclerView solutionStepsRv;
 
@@ -57,7 +64,9 @@
     /**
      * Only the first six views come from the caller. The rest are searched for by id beneath root,
      * so root must already contain views with the ids solutionStepsRv, titleTv, subtitleTv,
-     * footerTv and continueBtn for those fields to reach them.
+     * footerTv and continueBtn for those fields to reach them. An id that is not found leaves its
+     * field null, and the views passed in are not compared with the ones found. Callers that have
+     * only the root should use {@link #bind(LinearLayout)} instead.
      */
     public FundActionsBinding(@NonNull LinearLayout root, @NonNull MaterialButton button,
             @NonNull MaterialTextView title, @NonNull RecyclerView recyclerView,
@@ -94,6 +103,39 @@
         this.continueBtn = continueBtn;
     }
 
+    /**
+     * Makes a binding from the root alone, for callers that hold an inflated layout and nothing
+     * else. Each of the five views is searched for by id beneath root and fills two fields: the one
+     * named after its role and the one named after its id.
+     *
+     * @param root the layout that contains the views, at any depth
+     * @return a binding with every field set
+     * @throws IllegalArgumentException if a view is missing; the message names the first one
+     */
+    @NonNull
+    public static FundActionsBinding bind(@NonNull LinearLayout root) {
+        MaterialButton continueBtn = requireView(root, R.id.continueBtn);
+        MaterialTextView titleTv = requireView(root, R.id.titleTv);
+        RecyclerView solutionStepsRv = requireView(root, R.id.solutionStepsRv);
+        MaterialTextView subtitleTv = requireView(root, R.id.subtitleTv);
+        MaterialTextView footerTv = requireView(root, R.id.footerTv);
+        return new FundActionsBinding(root, continueBtn, titleTv, solutionStepsRv, subtitleTv,
+                footerTv, solutionStepsRv, titleTv, subtitleTv, footerTv, continueBtn);
+    }
+
+    /**
+     * Finds a view beneath root, or throws with the name of the id that root does not contain.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull LinearLayout root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
